The supervisor model in the getsupervisedbookingsbyidanddate response keeps its policy-acceptance and searchable flags as boxed Booleans. A missing flag therefore reads as null, and any caller that branches on it directly fails with a NullPointerException. The matching policy dates are raw strings that may be empty, whitespace-only, or present while the flag is false or missing. Callers need a safe way to ask whether each policy is accepted and whether the supervisor can be searched, with an absent flag meaning no. They also need each acceptance date only when it is meaningful. The stored values and their serialisation must not change.

The class maps a supervisor profile field by field. Three of its fields are boxed Booleans: acceptedVelrazoPolicy, acceptedCustomPolicy and canBeSearched. Their getters hand back whatever reference is stored. The existing comments warn that an absent value is null rather than false and that unboxing a null throws. Nothing in the class acts on that warning. Every caller has to remember the null check on its own, and a bare `if (supervisor.getCanBeSearched())` compiles cleanly and then throws as soon as a payload leaves the key out.

The two date fields have a related weakness. acceptedVelrazoPolicyDate and acceptedCustomPolicyDate are kept as unparsed Strings, and the comment says they are independent of the flags beside them. A payload can therefore carry a date while the flag is false or null. It can also carry an empty or whitespace-only date while the flag is true. A caller that wants to show when a policy was accepted has to check all of these combinations itself. If it does not, it ends up displaying a date for a policy that was never accepted, or displaying a blank.

So the problem has two parts. Missing flags need a defined meaning that does not throw. Dates that contradict their flag or carry no content need to be filtered. Both concern how this class reads its own fields. Neither is a generic guard that would fit any model.

I do not want to change the existing getters so that they return false for a null flag. Keeping null distinguishable from false is the point of the boxed type, and the comments above the fields describe exactly that behaviour. Some callers may already test for null to tell "not sent" apart from "declined". For the same reason I will not normalise values inside the setters. Gson fills these fields by reflection anyway, so setter logic would never touch deserialised data, and the class-level comment promises that values pass through getters and setters unchanged. The right shape is a set of additional read-only accessors that sit beside the raw ones and interpret the stored values.

For the flags I will add hasAcceptedVelrazoPolicy, hasAcceptedCustomPolicy and isSearchable. Each returns a primitive boolean computed as `Boolean.TRUE.equals(field)`. That expression needs no unboxing, maps null to false, and needs nothing beyond java.lang. The primitive return type means callers can branch on the result without any null concern.

For the dates I will add getValidAcceptedVelrazoPolicyDate and getValidAcceptedCustomPolicyDate. Each returns null unless the matching has-accepted check is true. When it is true, the method returns the stored date passed through a small private static helper, trimToNull. That helper returns null for a null input, trims everything else, and returns null if nothing remains. I am deliberately not parsing the date. The field is documented as an unparsed String, and I have no format contract to rely on. Guessing a pattern would turn a harmless oddity into a new failure. Trimming and rejecting blanks is the strongest check I can make without inventing a format.

Two examples show the difference. Suppose a payload has acceptedVelrazoPolicy missing and acceptedVelrazoPolicyDate set to "2023-05-01T10:00:00Z". Today getAcceptedVelrazoPolicy returns null, branching on it throws, and getAcceptedVelrazoPolicyDate returns the date as if it meant something. With the new accessors, hasAcceptedVelrazoPolicy returns false and getValidAcceptedVelrazoPolicyDate returns null. The raw getters still return null and the full date string, exactly as before. Now suppose acceptedCustomPolicy is true and acceptedCustomPolicyDate is "  ". Today the caller gets a two-space string. getValidAcceptedCustomPolicyDate returns null. If the date is " 2023-05-01 " instead, it returns "2023-05-01".

Several comments have to be mended so they stay true. The class header claims exactly the same accessors as Organizer. That stops being true once this class has extra methods, so it will speak of the same keys, types, getters and setters, and note that the null-safe checks belong to this class alone. I am not touching Organizer, so it probably has no counterpart. The header sentence about values passing through getters and setters unchanged still holds for the plain pairs, and I will say "plain" to keep it precise. The comment on the acceptance flags, the comment on the policy dates and the comment on canBeSearched each gain a sentence pointing to the safe accessor and stating how it treats null or blank input. The comment noting that dates are independent of their flags remains true of the stored fields, so it stays and is qualified rather than replaced.

Serialisation is unaffected. Only fields carry @Expose and @SerializedName, and Gson reads fields, not methods. The new methods add no field, so the JSON keys and the @Keep behaviour stay as they are. No existing name changes. The uses of this package are unaffected: GetSupervisedBookingsInfoResponse types its supervisor as the Supervisor from getuserbookings.response, so it neither gains nor loses anything. The new accessors matter only to code that constructs or receives this particular Supervisor.

There are edge cases I considered and left alone. A flag that is true while its date is null yields an accepted policy with a null valid date. That is consistent: the acceptance stands even when the timestamp is unknown, and callers can show acceptance without a date. A flag that is explicitly false behaves the same as a missing one in the new accessors, which is the intended reading. Callers who need the three-way distinction still have the boxed getter. The helper is private and static, so it adds no surface to the class and cannot be confused with a field accessor.

A test should pin down the following. Each has- and is- method returns false for null, false for FALSE and true for TRUE, and none of them throws. Each valid-date accessor returns null when the flag is null or false regardless of the date. With the flag true, it returns null for a null, empty or whitespace-only date and returns the trimmed value otherwise. The original getters must keep returning the untouched stored values in all of those cases, including the untrimmed string with its surrounding spaces. A Gson round trip should confirm that the serialised output has the same keys as before.

@@ -1,7 +1,8 @@
 /*
- * Holds a supervisor's profile, with exactly the same keys, types and accessors as Organizer in
- * this package but no shared code, so a change to one is not reflected in the other. Each field
- * carries c_2 with a string equal to its name, and values pass through the getters and setters
+ * Holds a supervisor's profile, with the same keys, types, getters and setters as Organizer in
+ * this package but no shared code, so a change to one is not reflected in the other. The
+ * null-safe acceptance and search checks below belong to this class alone. Each field carries
+ * c_2 with a string equal to its name, and values pass through the plain getters and setters
  * unchanged. GetSupervisedBookingsInfoResponse does not use this class, because its supervisor
  * field is typed as the Supervisor from getuserbookings.response.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Acceptance flags are boxed Booleans, so an absent value means null, not false, and unboxing
-     * a null throws NullPointerException.
+     * a null throws NullPointerException. hasAcceptedVelrazoPolicy and hasAcceptedCustomPolicy
+     * read a null flag as not accepted instead of unboxing it.
      */
     @Expose
     @SerializedName("acceptedVelrazoPolicy")
@@ -34,6 +36,8 @@
 
     /**
      * Policy dates are kept as unparsed Strings and are independent of the flags beside them.
+     * Their getters return the stored value as is; the getValid...Date accessors drop a date
+     * whose policy is not accepted or that is blank, and trim the rest.
      */
     @Expose
     @SerializedName("acceptedVelrazoPolicyDate")
@@ -52,7 +56,8 @@
     private String alias;
 
     /**
-     * canBeSearched is boxed too, so test it for null before branching on it.
+     * canBeSearched is boxed too, so test it for null before branching on it, or use
+     * isSearchable, which reads null as false.
      */
     @Expose
     @SerializedName("canBeSearched")
@@ -154,6 +159,38 @@
         return acceptedCustomPolicyDate;
     }
 
+    /**
+     * Reports whether the policy tracked by acceptedVelrazoPolicy is accepted, treating a missing
+     * flag as not accepted instead of failing on unboxing.
+     */
+    public boolean hasAcceptedVelrazoPolicy() {
+        return Boolean.TRUE.equals(acceptedVelrazoPolicy);
+    }
+
+    /**
+     * Returns the acceptance date for acceptedVelrazoPolicy, trimmed, only when the policy is
+     * accepted and the date holds more than whitespace; otherwise null.
+     */
+    public String getValidAcceptedVelrazoPolicyDate() {
+        return hasAcceptedVelrazoPolicy() ? trimToNull(acceptedVelrazoPolicyDate) : null;
+    }
+
+    /**
+     * Reports whether the custom policy is accepted, treating a missing flag as not accepted
+     * instead of failing on unboxing.
+     */
+    public boolean hasAcceptedCustomPolicy() {
+        return Boolean.TRUE.equals(acceptedCustomPolicy);
+    }
+
+    /**
+     * Returns the custom policy acceptance date, trimmed, only when the policy is accepted and
+     * the date holds more than whitespace; otherwise null.
+     */
+    public String getValidAcceptedCustomPolicyDate() {
+        return hasAcceptedCustomPolicy() ? trimToNull(acceptedCustomPolicyDate) : null;
+    }
+
     public String getAlias() {
         return alias;
     }
@@ -162,6 +199,13 @@
         return canBeSearched;
     }
 
+    /**
+     * Reports whether the supervisor can be searched, treating a missing flag as false.
+     */
+    public boolean isSearchable() {
+        return Boolean.TRUE.equals(canBeSearched);
+    }
+
     public String getDataSource() {
         return dataSource;
     }
@@ -330,4 +374,15 @@
     public void setWebRoleId(String webRoleId) {
         this.webRoleId = webRoleId;
     }
+
+    /**
+     * Trims a raw date string and maps null, empty and whitespace-only values to null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
